drawWater assumes it always gets a usable, positively placed rectangle. An empty rectangle, such as a zero-sized bounds before layout, crashes the call. The crash comes from the blur filter, whose radius works out to zero. A rectangle whose vertical centre lies at or above zero crashes the same way, because the radius comes out zero or negative. An infinite side gives nothing sensible to scale by.

Degenerate rectangles should draw nothing and leave the canvas as it was. The palette should still be chosen as on every call. Rectangles placed high should still render with positive sizes. Ordinary rectangles must look exactly as they do today.

drawWater picks a palette by mode and stores it in the static colorarray and CircleGradientColors. It then takes the longer and shorter sides of r as MaxX and MaxY and reads r.centerY(). Two sizes come from that centre value. The first is halfCenterY, which sets the two wave edge values and the stroke width of thick_line_paint. The second is the radius of the INNER BlurMaskFilter on the wave fill paint, blurwidth / 220 times centerY. Nothing checks r before any of this.

The centre value is an absolute coordinate, not a length, so it can be zero or negative even when r has a real size. Take r at left 0, top -400, right 800, bottom -100. The height is 300 and centerY is -250. halfCenterY becomes -125, edge a -100 and edge b -68.75, so the stroke width is (-100 + 68.75) * 2, which is -62.5. The blur radius is about -11.36, and the platform rejects a blur radius that is not positive. The call fails with an exception before a single shape is drawn. An empty rect at the origin, all zeros, fails the same way: centerY is 0, so the blur radius is 0. WaterView builds a WaterDraw and passes its bounds and waterCanvas. Those bounds are probably derived from the view's size, so a zero-sized rect before layout is a realistic input.

I want two separate behaviours. The first is for rects that have no usable size. RectF.isEmpty is true only when left >= right or top >= bottom, so it catches zero and negative sizes, but not a NaN edge, since every comparison with NaN is false. It does not catch infinite sides. A rect from 0 to positive infinity, or one whose edges are far enough apart to overflow, has width() equal to infinity. MaxX would then be infinite and every circle position and radius with it. I check Float.isInfinite on width() and height() alongside isEmpty. When any of these holds, the method returns.

The question is where to return. The file's header promises that the static palette arrays are replaced on every call, and other code may read them as the palette of the most recent draw. I place the guard after the palette branches and before MaxX is computed, so the palette is still set for the requested mode. The guard also comes before the first canvas.save(). Returning there leaves the canvas state stack exactly as the caller handed it over, with no unmatched save. Returning any later would mean unwinding saves by hand.

The second behaviour covers rects that do have a real size but sit so high that centerY is not positive. Refusing to draw there would be wrong, because the rect is perfectly drawable. The cleaner answer is a sizing value: centerY when it is positive, and otherwise half of r's height. For a rect whose top is 0, half the height is exactly what centerY would be, so the fallback matches the existing scale of an origin-anchored rect. I feed this value into halfCenterY and into the blur radius. Those are the two places that treat centerY as a size.

I considered switching the sizes to half the height everywhere, since that is arguably what was meant. It would change the look of every rect whose top is not 0, including ones that render fine today. The task is to handle the broken inputs without touching working ones, so the substitution happens only when the centre is zero or negative.

One boundary follows from this rule. A positive but tiny centerY, such as 0.001, is still used as it is. It gives a very small but valid blur and a near-zero stroke. That jump at zero is accepted on purpose, because everything with a positive centre keeps its current output bit for bit. After the guard, r.height() is strictly positive unless an edge is NaN, so the fallback yields a positive radius for any rect without a NaN edge. The stroke width built from the edge values is positive too, since it is a quarter of halfCenterY times two.

Checking the examples under the new lines: the all-zero rect is empty, so the palette is assigned, the method returns, and the canvas sees no calls at all. The rect at top -400, bottom -100 gives sizingCenterY 150 and halfCenterY 75. Edge a is 60 and edge b is 41.25, the stroke is 37.5 and the blur radius is about 6.82, so it draws normally. A rect from 0,0 to 800,600 has centerY 300, so sizingCenterY is 300. Every value stays the same: halfCenterY 150, edges 120 and 82.5, stroke 75, blur about 13.6.

Some comments have to follow. The comment that says centerY's values grow with r.top must now explain the fallback. The blur comment must name the sizing value. The method's doc, which says the blur size comes through centerY, needs the same correction plus a sentence on degenerate rects. The file header should record that empty or infinite rects draw nothing but still set the palette. No new import is needed, because Float and RectF.isEmpty are already available.

A test should pin down several cases. An all-zero rect must cause no canvas calls and leave colorarray set to the mode's palette, for example 46 entries in HARD_MODE. A rect with an infinite width must likewise draw nothing. A rect above the origin must complete without an exception and balance its saves and restores. A rect from 0,0 to 800,600 must produce the same draw calls as before for a seeded sequence.

@@ -7,7 +7,9 @@
  * palette indexes and alphas each time, so two calls with the same rectangle give different
  * pictures. Shape sizes and positions come from scaling the rectangle's longer and shorter sides
  * by fixed fractions, and the wave outline is also anchored to the rectangle's left, right and
- * bottom edges.
+ * bottom edges. An empty rectangle, one with a NaN edge, or one with an infinite side still has
+ * its palette chosen, but nothing is drawn and the canvas is left as it was. A rectangle placed so
+ * high that its centre y is zero or negative is sized from half its height instead.
  */
 package com.lannovan.tonic5.views;
 
@@ -54,7 +56,9 @@
      * Draws the whole scene into r on canvas in a fixed back-to-front order. Later shapes paint
      * over earlier ones, so moving a block changes which layer hides which. r supplies the side
      * lengths for scaling, the gradient end points, the wave outline's anchors and, through
-     * centerY, the blur size.
+     * centerY, the blur size. When centerY is zero or negative, half of r's height takes its
+     * place for the wave edges and the blur. When r is empty, has a NaN edge or has an infinite
+     * side, only the palette is chosen and the method returns without touching canvas.
      */
     public void drawWater(RectF r, int gamemode, Context context, Canvas canvas) {
         // The palette must be set before any random index is drawn, because those indexes are
@@ -120,6 +124,13 @@
                     570471921, 1711320815, 855667902, 1140880574,
             };
         }
+        // An empty rect, including one with a NaN edge, or a rect with an infinite side leaves
+        // nothing sensible to scale the scene by. The palette above is still replaced, as on every
+        // call, but the canvas is left untouched: no save, no shapes and no restore.
+        if (r.isEmpty() || Float.isInfinite(r.width()) || Float.isInfinite(r.height())) {
+            return;
+        }
+
         // MaxX becomes the longer side of r and MaxY the shorter, whatever the orientation. An 800
         // by 600 rect and a 600 by 800 rect both give MaxX 800 and MaxY 600.
         float MaxX,MaxY;
@@ -135,8 +146,12 @@
         float centerY = r.centerY();
         // centerY is an absolute coordinate, so these values grow with r.top as well as with
         // height. For r.top 0 and height 600, centerY is 300, halfCenterY is 150, edge a is 120
-        // and edge b is 82.5.
-        float halfCenterY = centerY/2.0f;
+        // and edge b is 82.5. When r sits so high that centerY is zero or negative, these sizes
+        // would collapse or turn negative and the blur radius would be rejected, so half of r's
+        // height stands in; that is the value centerY takes for a rect whose top is 0. For r from
+        // top -400 to bottom -100, centerY is -250 but sizingCenterY is 150.
+        float sizingCenterY = centerY > 0.0f ? centerY : r.height() / 2.0f;
+        float halfCenterY = sizingCenterY/2.0f;
         float verticalWaveEdge_a = halfCenterY * 0.80f;  //outer edge
         float verticalWaveEdge_b = halfCenterY * 0.55f;  //for inner
 
@@ -253,9 +268,10 @@
 
 
         float blurwidth = 10.0f;
-        // The blur radius is 10/220 of centerY, about 13.6 when centerY is 300. INNER blurs only
-        // inside the filled shape, softening the wave edge without spreading past it.
-        BlurMaskFilter myBlurMaskFilter = new BlurMaskFilter(blurwidth / 220.0f * centerY, BlurMaskFilter.Blur.INNER);
+        // The blur radius is 10/220 of sizingCenterY, about 13.6 when centerY is 300 and about 6.8
+        // when the fallback gives 150. It is always positive here, because r is not empty. INNER
+        // blurs only inside the filled shape, softening the wave edge without spreading past it.
+        BlurMaskFilter myBlurMaskFilter = new BlurMaskFilter(blurwidth / 220.0f * sizingCenterY, BlurMaskFilter.Blur.INNER);
         Paint drawMyBox = new Paint();
         drawMyBox.setColor(colorarray[circleColorModB]);
         drawMyBox.setMaskFilter(myBlurMaskFilter);
